When the server container fails part way through booting, whatever was already brought up stays up. One case is a module whose init throws. Another is a start that fails after some modules have started, or when the RMI server will not start. The exception reaches the application, but the earlier modules are never ended. They can keep their threads, connections and handles until the process dies. A failed init or start should end what it had already brought up, in the same careful way a normal shutdown does, and then pass the original exception on unchanged.

Today `init` first calls `init` on the RMI server module, if there is one, and then walks `moduleList` in order. `start` walks the list calling `start` and only afterwards starts the RMI server, so clients are admitted last. `end` stops the RMI server and then ends the modules from the last to the first. Each failure in `end` is caught, logged with `getLogger().error(ex)`, and the loop goes on. `end` therefore already behaves as the teardown of the container, and it is the only place that knows how to take modules down safely.

Neither `init` nor `start` has any handling for failure. If the third module's `init` throws, the RMI server module and the first two modules are initialised and the exception simply leaves the method. If a module's `start` throws, every module before it is running and the RMI server is not. The application boot code calls `init` and then `start`, and probably just lets the exception climb out. Nothing in the container ends the half-built state, and modules that opened resources keep them.

What I want is that a failure in either method tears down what that method, or the earlier `init`, brought up. The original exception must still reach the caller. I do not want to wrap it or replace it with an error from the cleanup, because the boot code and its error reporting rely on seeing the real cause. Failures during cleanup are therefore logged, the same way `end` logs them, and swallowed.

For `init` the teardown has to be partial. A counter goes up after each module's `init` returns normally. On failure I end the RMI server module and then the first `count` modules in reverse order, then rethrow. The module whose `init` threw is not ended: it never finished initialising, and calling `end` on it is as likely to throw as to help. If the RMI server module's own `init` fails, nothing else has been touched and the exception leaves as it does now. I keep the RMI-first order that `end` uses. During init the RMI server has not started, so the order barely matters, and one order everywhere is easier to reason about.

For `start` the situation is simpler. By the time `start` runs, `init` has succeeded for the RMI server module and for every module. `end` is already the call that takes such a container down, whether or not each module got as far as starting. So the rollback is just `end()` followed by rethrowing. This also covers the case where all modules start and only the RMI server's `start` fails: every module is ended and the RMI server module gets its `end` call, which is logged if it complains.

To avoid a third copy of the reverse loop, I move the body of `end` into two small protected helpers. `endRmiServerModule` ends the RMI server module if present and logs a failure. `endModules(count)` ends the first `count` modules from the last to the first and logs each failure. `end` becomes those two calls with `moduleList.size()` as the count, so its behaviour and order stay exactly as now. The init rollback calls the same helpers with its own counter. I considered giving `end` a flag that remembers which modules were brought up, but `end` is also called by a test on the singleton. Narrowing which modules it ends would change what that test sees, so `end` keeps ending every registered module.

An example with modules A, B and C, where B's `init` throws. Today the RMI server module and A stay initialised and B's exception propagates. With the new lines, `count` is 1 when B fails. The RMI server module is ended, then A is ended, and B's exception is rethrown. A second example: all three initialise, and C's `start` throws. Today A and B keep running and the RMI server never starts. With the new lines, `end()` runs and ends the RMI server module, then C, B and A in that order, and C's exception is rethrown.

One edge case remains. If the application's shutdown path also calls `end` after a failed boot, modules receive `end` a second time. I still have to check whether that path exists. If it does, the second round goes through the same per-module catch, so a module that objects only produces a logged error and does not stop the others. The header comment describing the lifecycle also has to mention the rollback, or it would describe `init` and `start` incompletely.

A test should register three stub modules that record their calls, with one of them throwing from `init`. It should assert that only the modules before it received `end`, in reverse order, and that the thrown exception is the stub's own. A second case throws from one module's `start` and asserts that all three received `end`, last first. A third case makes an earlier module's `end` throw during the rollback. It asserts that the remaining modules are still ended and that the caller still gets the original exception, not the one from `end`.

@@ -4,7 +4,10 @@
  * order the boot file lists them, and the handle manager for server-side cursors. init calls init
  * on the RMI server module and then on each module; start starts each module and then the RMI
  * server, so clients are let in only once the modules are up; end stops the RMI server first and
- * then ends the modules in reverse order.
+ * then ends the modules in reverse order. When init fails part way, the RMI server module and the
+ * modules that finished init are ended again in that same order; when start fails, everything is
+ * ended as by end. In both cases the original exception is then passed on, and failures while
+ * ending are only logged.
  */
 package ext.scf.server;
 
@@ -81,26 +84,49 @@
 		if (rmiServerModule != null) {
 			rmiServerModule.init();
 		}
-		for (int i = 0; i < moduleList.size(); i++) {
-			ScfServerModule module = moduleList.get(i);
-			getLogger().debug("init: " + module.getClass().getName());
-			module.init();
+		int count = 0;
+		try {
+			for (int i = 0; i < moduleList.size(); i++) {
+				ScfServerModule module = moduleList.get(i);
+				getLogger().debug("init: " + module.getClass().getName());
+				module.init();
+				count++;
+			}
+		} catch (Exception ex) {
+			// 初期化済みのものだけを終了してから元の例外を返す
+			getLogger().debug("init failed, ending " + count + " module(s)");
+			endRmiServerModule();
+			endModules(count);
+			throw ex;
 		}
 	}
 
 	public void start() throws Exception {
-		for (int i = 0; i < moduleList.size(); i++) {
-			ScfServerModule module = moduleList.get(i);
-			getLogger().debug("start: " + module.getClass().getName());
-			module.start();
-		}
-		if (rmiServerModule != null) {
-			rmiServerModule.start();
+		try {
+			for (int i = 0; i < moduleList.size(); i++) {
+				ScfServerModule module = moduleList.get(i);
+				getLogger().debug("start: " + module.getClass().getName());
+				module.start();
+			}
+			if (rmiServerModule != null) {
+				rmiServerModule.start();
+			}
+		} catch (Exception ex) {
+			// 全て初期化済みなので、endと同じく全てを終了してから元の例外を返す
+			getLogger().debug("start failed, ending all modules");
+			end();
+			throw ex;
 		}
 	}
 
 	/** 終了(1つの失敗はログに残し、残りも終了する) */
 	public void end() {
+		endRmiServerModule();
+		endModules(moduleList.size());
+	}
+
+	/** RMIサーバ モジュールの終了(失敗はログに残す) */
+	protected void endRmiServerModule() {
 		if (rmiServerModule != null) {
 			try {
 				rmiServerModule.end();
@@ -108,7 +134,11 @@
 				getLogger().error(ex);
 			}
 		}
-		for (int i = moduleList.size() - 1; i >= 0; i--) {
+	}
+
+	/** 先頭からcount個のモジュールを逆順に終了(1つの失敗はログに残し、残りも終了する) */
+	protected void endModules(int count) {
+		for (int i = count - 1; i >= 0; i--) {
 			try {
 				moduleList.get(i).end();
 			} catch (Exception ex) {
